The size helpers in PhotoUtil report an image's stored pixel dimensions rather than the way the image is shown. Many camera photos are stored landscape and carry an EXIF orientation tag that turns them upright on display. For such a photo, isMainWidth says "wider than high" and getImageHeight returns the short side, even though every viewer shows it as a portrait picture. The image detail screen lays images out using these answers, so rotated photos get the wrong treatment. Both helpers should describe the image as displayed. Files with no orientation data should give the same answers as today.

Today both getImageHeight and isMainWidth go through decodeBounds. It runs BitmapFactory.decodeFile with inJustDecodeBounds set and returns the options. outWidth and outHeight therefore hold the dimensions written in the file header, which are the dimensions of the pixel array as stored. For a JPEG from a phone camera held upright, that array is usually landscape. The upright view comes only from the EXIF TAG_ORIENTATION value, which tells viewers to turn the image by a quarter. BitmapFactory does not apply or report that tag, so neither helper knows about it.

Take a typical 4032 by 3024 photo whose orientation is ORIENTATION_ROTATE_90. Under the present lines, isMainWidth returns true because 4032 > 3024, and getImageHeight returns 3024. Anyone looking at the photo sees a portrait image 3024 wide and 4032 high. The correct answers are false and 4032. The image detail fragment branches on isMainWidth to decide how to lay out the image, so a portrait photo probably takes the landscape path. The later ratio-times-height arithmetic cancels getImageHeight out, so there the branch choice is what really goes wrong. Still, the height helper promises a pixel height, and the displayed height is the only meaning that makes sense to a layout caller.

The fix is to read the orientation tag with the platform's android.media.ExifInterface. When the tag describes a quarter turn, the two stored sides are swapped before they are compared or returned. Four orientation values swap the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are mirror-plus-rotate cases, but a mirror does not change which side is longer, so they swap just the same. The other values leave width and height where they are: normal, the 180 rotation, the two plain flips, and undefined. I put this in one private helper that answers whether the image is quarter-turned, so both public methods share the same rule.

I considered asking ExifInterface for TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH and dropping BitmapFactory. Those tags are often missing, are sometimes left over from a thumbnail or a crop, and do not exist for PNG at all. The header decode is the reliable source of size and should stay. The tag is only used to decide whether to swap. I also considered changing decodeBounds itself to swap outWidth and outHeight. But it returns a BitmapFactory.Options whose fields mean "stored bounds" everywhere else on the platform, and quietly changing that meaning would be a trap for the next private user. Keeping the swap in the two public methods keeps decodeBounds honest.

Files without EXIF data must give exactly what they give today. For a PNG or a JPEG with no orientation tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, so no swap happens. If the file cannot be opened, the ExifInterface constructor throws IOException. I catch that and treat it as no turn, which leaves the result to decodeBounds just as now. A null path needs a guard of its own. decodeFile tolerates null, but constructing an ExifInterface from a null file name throws. Without the guard, a null path that today yields a failed decode would turn into a crash.

The class comment says sizes are "read from file headers", and the getImageHeight comment says "read from its header only". Both become slightly false, because the orientation tag is also read. I reword them to say the answers describe the image as displayed. The isMainWidth comment needs the same nuance, because "wider than it is high" now means as shown. The phrase about what happens when the file cannot be read stays as it is, since that path is unchanged.

There is a small cost. Each call now opens the file twice, once for the bounds and once for EXIF, and the detail fragment calls getImageHeight twice per image. That is a header read each time, not a full decode, and it is cheap next to loading the image that follows. Sharing the reads across calls would mean caching, which is not what this fix is about.

The other methods stay as they are. The saveBitmap overloads write JPEGs without any EXIF, so their files always read as normal orientation. getPhoneMaxSize and the byte conversion have nothing to do with orientation. The public signatures of getImageHeight and isMainWidth do not change, so the fragment compiles as before and now simply gets displayed dimensions.

A test should pin down four cases. First, a JPEG stored 4032 by 3024 with orientation 6 must give isMainWidth false and getImageHeight 4032. Second, the same image with orientation 1 or no tag must give true and 3024, exactly as today. Third, orientation 3, the 180 turn, must not swap. Fourth, orientations 5 and 7 must swap like 6 and 8. A missing file and a null path should give the same results as before rather than throwing.

One further edge case is a square image. It is never main-width either way, because the comparison is strict and swapping equal sides changes nothing. That matches today's behaviour for squares and is worth one assertion, so a later change to the comparison does not slip past unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * 图片工具类: bitmap encoding and saving, and image sizes read from file headers.
+ * 图片工具类: bitmap encoding and saving, and image sizes read from file headers, as the image
+ * is displayed once its EXIF orientation is applied.
  */
 public class PhotoUtil {
 
@@ -40,17 +42,23 @@
     }
 
     /**
-     * Pixel height of the image file at path, read from its header only; 0 if it cannot be read.
+     * Pixel height of the image file at path as it is displayed, read from its header and EXIF
+     * orientation only (a quarter-turned photo gives its stored width); 0 if it cannot be read.
      */
     public static int getImageHeight(String path) {
-        return decodeBounds(path).outHeight;
+        BitmapFactory.Options options = decodeBounds(path);
+        return isQuarterTurned(path) ? options.outWidth : options.outHeight;
     }
 
     /**
-     * True when the image file at path is wider than it is high.
+     * True when the image file at path, as it is displayed after its EXIF orientation, is wider
+     * than it is high.
      */
     public static boolean isMainWidth(String path) {
         BitmapFactory.Options options = decodeBounds(path);
+        if (isQuarterTurned(path)) {
+            return options.outHeight > options.outWidth;
+        }
         return options.outWidth > options.outHeight;
     }
 
@@ -134,6 +142,32 @@
         return file;
     }
 
+    /**
+     * True when the EXIF orientation of the image file at path turns it by a quarter, so that its
+     * displayed width and height are its stored height and width. False when the file has no
+     * EXIF orientation or cannot be read.
+     */
+    private static boolean isQuarterTurned(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
